When the consultation settings screen opens for a doctor who has switched image-and-text consultation off, the "no service" row shows no selection mark. The saved choice looks lost. If a price is still stored alongside it, a price row is marked instead. The screen should reflect the stored on/off state.

refreshPriceViews decides which row to mark by looking only at loginInfo.graphicPrice. It checks for an exact match against the five fixed strings, then falls back to the custom label for any other non-empty value. It never reads loginInfo.graphic and never touches zlNoservice. Choosing the no-service row elsewhere on the screen probably records graphic as "0" with an empty price, and that is what gets cached. So on the next visit the empty price marks nothing, and the doctor sees a screen with no option chosen. Worse, if the cached or server-side data carries graphic "0" but still holds an old price such as "20.0", zlPrice2 gets the icon. That suggests the service is on at 20 when it is actually off.

The fix is to let graphic take precedence. The chain first checks whether loginInfo.graphic equals "0", and if so puts the icon on zlNoservice. Only otherwise does it fall through to the existing price matching. I put this in the same if/else chain rather than as a separate check afterwards. That way at most one row is marked, which matches the single-selection behaviour the screen keeps when a row is clicked. I could infer "no service" from an empty price instead, but the flag is what actually means off. An empty price with graphic "1" would be a different, broken state that should not be dressed up as no service. The length and count rows are independent of this and stay as they are.

Examples: with graphic "0" and graphicPrice "", the present lines mark nothing, and the new lines mark zlNoservice. With graphic "0" and graphicPrice "20.0", the present lines mark zlPrice2, and the new lines mark zlNoservice only. With graphic "1" and graphicPrice "30.0", both mark zlPrice3. A null graphic falls through to the price checks, because "0".equals(null) is false, so older cached models without the flag behave as before.

The method's doc comment currently says an empty price marks nothing, so it has to describe the new rule. A test should pin down the three cases above, plus graphic "0" with a custom price such as "25.0", which must leave zlSetting's label untouched.

@@ -72,14 +72,18 @@
     }
 
     /**
-     * Marks the current price on screen. A price equal to one of the fixed strings puts the icon
-     * on that row, so "30.0" marks zlPrice3. Any other non-empty value, such as "25.0", appears on
-     * the custom row as "25.0元/分钟" in orange. An empty or null price marks nothing. Matching is by
-     * exact string, so "30" lands on the custom row.
+     * Marks the current price on screen. When graphic is "0" the service is off, so the no-service
+     * row gets the icon whatever price is still stored. Otherwise a price equal to one of the fixed
+     * strings puts the icon on that row, so "30.0" marks zlPrice3. Any other non-empty value, such
+     * as "25.0", appears on the custom row as "25.0元/分钟" in orange. An empty or null price with
+     * graphic other than "0" marks nothing. Matching is by exact string, so "30" lands on the
+     * custom row.
      */
     private void refreshPriceViews() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.go);
-        if ("10.0".equals(loginInfo.graphicPrice)) {
+        if ("0".equals(loginInfo.graphic)) {
+            zlNoservice.setRightIcon(icon);
+        } else if ("10.0".equals(loginInfo.graphicPrice)) {
             zlPrice1.setRightIcon(icon);
         } else if ("20.0".equals(loginInfo.graphicPrice)) {
             zlPrice2.setRightIcon(icon);
